A colour cell in the editor grid can be filled in two ways: with a single colour (colorNode) or with a list of colours (colorNodes). Each getter only returns its own field, so a cell built from a colour list answers null when asked for its single colour, and the reverse also holds. Code that checks the chosen colour of a colour cell then fails on cells built the other way. Both getters should report the cell's colour however it was filled. What the cell stores, and what is saved, must stay unchanged.

The class comment already says that for a colour cell "colorNode/colorNodes" hold the chosen colour, so both fields describe the same thing. The accessors do not treat them that way. getColorNode returns the colorNode field and nothing else, and getColorNodes returns the colorNodes field and nothing else. Whichever field the builder did not set stays null, and its getter returns null.

This matters because the program fills colour cells both ways. The grid adapter calls setColorNode(color) when it builds one kind of cell and setColorNodes(itemBean.getColors()) when it builds another. The activity that handles a tap on a colour cell reads node.getColorNode().get(0) to decide whether a real colour was chosen. On a cell that only got setColorNodes, that call ends in a NullPointerException. The cause is here, in the getters, not in the caller. The caller asks a colour cell for its colour, and the model should be able to give one.

I see three ways to fix it. I could patch each caller to check both fields, but that puts the rule in the activity, and the next reader would have to remember it again. I could make each setter fill the other field too. That changes the stored state, and since Gson serialises fields directly, it would also change the JSON written for a cell, which saved data may depend on. The third way is to derive the missing view inside the getters, and I take that one. The fields keep exactly what was set, Gson writes the same output, and every reader gets an answer.

getColorNode returns colorNode when it is set. Otherwise it returns the first entry of colorNodes if that list has any entries, and otherwise null. Taking the first entry fits the comment's reading of colorNodes as "the colour chosen": the first colour is the one a single-colour reader should see. getColorNodes works the other way round. It returns colorNodes when set, and otherwise a fresh one-element list holding colorNode. That list is built with the ArrayList already imported, so no new import is needed. It is not stored on the object, so a later Gson write is unaffected. A caller that adds to that list will not change the cell. Before this change such a caller got null and could not have relied on writing through it.

Here are the edge cases. When both fields are set, each getter returns its own field, exactly as today, so cells that are already consistent behave the same. When neither is set, both getters still return null, which keeps today's result for parts that have no colour. An empty colorNodes with no colorNode makes getColorNode return null rather than throw. getColorNodes still returns that empty list, as it does now. The setters stay plain assignments.

Take a colour cell built with colorNodes = [[255, 0, 0]] and no colorNode. Today getColorNode() returns null and the tap handler throws before comparing with -1. After the change it returns [255, 0, 0], get(0) is 255, and 255 != -1 holds, so the cell counts as a chosen colour. A cell built with colorNode = [-1] returns [-1] as before. getColorNodes() on that cell now returns [[-1]] where it used to return null.

Beyond the two getters, I update the class comment and add short comments on the two fields, so the fallback is documented where people look. Nothing else in the class changes. The tips, dataNode, senceNode and flag accessors are untouched, and no name or signature changes. Every existing call keeps compiling, and it gets the same value wherever it got a non-null one before.

A test should build three cells: one with only colorNodes, one with only colorNode, and one with both. For each it should check both getters. A fourth check covers a cell with neither set and expects null from both. The test should also serialise a cell that has only colorNode and confirm that colorNodes does not appear in the output. That shows the derived list is never stored.

@@ -7,7 +7,9 @@
  * One cell of an editor grid. For a part: icon is the image placed on the face, log the thumbnail
  * shown in the grid, tips the scene it goes into, colorNode its own colour and dataNode the
  * sub-items placed with it. For a colour: colorNode/colorNodes the colour chosen and senceNode
- * the scenes it recolours.
+ * the scenes it recolours. A colour cell may be filled with either a single colorNode or a list
+ * of colorNodes; the getter of each falls back on the other so readers see the same colour
+ * whichever way the cell was built.
  */
 public class DataNode {
     private int type;
@@ -20,7 +22,9 @@
     private boolean lock;
     private String preUrl;
     private String nextUrl;
+    /** Single colour of the cell; may be left unset when only colorNodes is filled. */
     private List<Integer> colorNode;
+    /** All colours of the cell; may be left unset when only colorNode is filled. */
     private List<List<Integer>> colorNodes;
     private List<Integer> senceNode;
     private ArrayList<DataNode> dataNode;
@@ -97,16 +101,40 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Returns the single colour of the cell. When only colorNodes was filled, the first of those
+     * colours is returned instead, so a cell built from a colour list still answers with its
+     * colour rather than null. Returns null only when neither holds a colour.
+     */
     public List<Integer> getColorNode() {
-        return colorNode;
+        if (colorNode != null) {
+            return colorNode;
+        }
+        if (colorNodes != null && !colorNodes.isEmpty()) {
+            return colorNodes.get(0);
+        }
+        return null;
     }
 
     public void setColorNode(List<Integer> colorNode) {
         this.colorNode = colorNode;
     }
 
+    /**
+     * Returns all colours of the cell. When only colorNode was filled, a new one-element list
+     * holding it is returned; that list is not kept on the cell, so the stored fields and what
+     * Gson writes stay as they were set. Returns null only when neither is set.
+     */
     public List<List<Integer>> getColorNodes() {
-        return colorNodes;
+        if (colorNodes != null) {
+            return colorNodes;
+        }
+        if (colorNode != null) {
+            List<List<Integer>> single = new ArrayList<>();
+            single.add(colorNode);
+            return single;
+        }
+        return null;
     }
 
     public void setColorNodes(List<List<Integer>> colorNodes) {
